When a page of the school list fails to load, whether because the request fails or because its result cannot be decrypted or converted, the model forgets which page it asked for. To try again, a screen has to rebuild the whole request and work out for itself whether it was a refresh or a further page.

Let the screen ask the model to repeat exactly the failed page with the same criteria, find out which page failed so it can show a suitable error, and learn whether a retry was actually sent. Existing requests and error callbacks must behave as they do now.

The model has three ways to end a request in failure. The server callback didSvrReqFailWithError clears running_lock and forwards the error, the decryption branch does the same with a fixed message, and the catch after the conversion does it with another fixed message. In all three, the only state that changes is the lock. Nothing records that a particular page was requested and did not arrive.

The page itself is lost even earlier. In requestData, the page that goes into the "page" pair is the local nextPage, so it disappears when the function returns. By the time the delegate hears about an error, the model offers it no way to ask whether the first page or a later one failed. A screen needs that distinction, because a failed first page probably calls for an error in place of the list, while a failed later page only needs a small retry row under the items already loaded.

The class does have a searchCriteria field, and the obvious shortcut is to combine it with the inherited nextPage and call requestData again. I prefer not to build on either. searchCriteria is probably overwritten by every requestData call, including one that ends without sending because there is no further page, so it describes the last call and not the last request sent. The inherited nextPage is shared state that other code can probably change between the failure and the retry.

Instead I record what is sent at the point where it is sent. The second half of requestData, from the config lookup to sendRequest, becomes a private function sendPage that takes the page and the criteria. It stores both in sentPage and sentCriteria, sets sentRequestFailed to false, and then builds the request as before. requestData still chooses the page and passes it on, so a retry and a normal request go through the same code and cannot drift apart.

sentCriteria holds a copy made with toList, not the caller's list. A filter screen may keep one mutable list and change it while the user looks at the error. With only a reference, the retry would then send different criteria for the same page number, and the result would not fit the items already on screen. A null list stays null, and the existing fallback to an empty list in addAll still covers it.

On the failure side, a small function markRequestFailed sets sentRequestFailed and then clears running_lock, and it replaces the bare lock assignment in all three failure paths. The order matters. The flag is set before the lock is released and before scope.launch notifies the delegate, so a delegate that reads failedPage or retries from inside its error handler already sees the failure. The delegate calls themselves, with their messages and fatal values, stay as they are.

Callers get two things. failedPage is null when there is nothing to retry and otherwise contains the page, so a screen can compare it with "1" to recognise a failed first page. retryFailedPage sends that page again and returns true, or returns false without sending anything. I considered a plain Boolean property in place of failedPage, but it would leave the screen to guess which kind of error to show, and a nullable page answers both questions at once.

Take requestData called with isRefresh false and criteria [("q","x")] while the stored next page is "3". Today the model sends [("q","x"),("page","3")]. If the server then reports an error, running_lock becomes false, the delegate is told, and the "3" is left only in the inherited nextPage. With the new code the same pairs are sent, but after the error failedPage is "3". retryFailedPage then returns true and sends [("q","x"),("page","3")] again. A second call made while that retry is still running returns false, because sendPage has already reset the flag.

A result that arrives but cannot be decrypted or converted is the second case. For a refresh, sentPage is "1", and after the message "Unable to trans result for service apt list" failedPage is "1". I treat this like a server error on purpose, because a truncated or damaged response may well succeed the next time. The fatal flag still goes to the delegate as true, so the screen remains free not to offer a retry. Before any request has been sent, failedPage is null and retryFailedPage returns false.

A successful response needs no additional handling. sentRequestFailed is already false from the moment the request is sent, and only the failure paths set it to true. If sendRequest were to report an error before it returns, that would also work, because sendPage resets the flag before sending and does not touch it afterwards. What I do not solve is two requests overlapping, since the callbacks carry nothing that says which request they belong to. running_lock is probably there to prevent that, and it still has to be checked that the screens respect it.

Nothing changes for existing callers. SchoolnetListController creates the model with requireContext() and keeps it in dataModel2, and that constructor stays the same, as does the signature of requestData. The retry only happens when someone asks for it; I do not want the model to resend by itself, because a failure can carry a redirect that the user has to follow first. The controller can adopt the new calls separately, and it should then treat the retried page as a refresh or an addition, just as it would have treated the first attempt.

Tests should pin down the state transitions through the callbacks. After a request for page "3" and a server failure, failedPage is "3", a retry returns true, and failedPage is null again straight afterwards. The decryption and conversion failures should each lead to the same state, and a success should leave nothing to retry. One more test should change the caller's criteria list after the failure and check that the retry still sends the original pairs, with the page last.

@@ -33,6 +33,14 @@
     private var historyItems: List<HistoryItem>? = null
     private var logTag = "SchoolnetListDM"
 
+    // What the last request really sent. These are kept apart from the fields above, which describe
+    // the last requestData call, because such a call can end without sending anything.
+    private var sentPage: String = "1"
+    private var sentCriteria: List<Pair<String, String>>? = null
+
+    // True only between the failure of the last request and the next one being sent.
+    private var sentRequestFailed: Boolean = false
+
     private val MayBeGson: Lazy<Gson> = lazy { Gson() }
     private val gson: Gson
         private get() = MayBeGson.value
@@ -49,9 +57,16 @@
         super.destroy()
     }
 
+    // Shared by every failure path. The failure is recorded before the lock is cleared and before
+    // the delegate is notified, so the delegate can already retry while it handles the error.
+    private fun markRequestFailed() {
+        sentRequestFailed = true
+        running_lock = false
+    }
+
     override fun didSvrReqFailWithError(errorCode: String?, errorMsg: String, fatal: Boolean, redirectTo: String?, dismissVCOnCancel: Boolean?) {
         // The lock is cleared at once, while the delegate is notified later inside scope.launch.
-        running_lock = false
+        markRequestFailed()
         scope.launch {
 
             // an empty array is read as an empty object before parsing
@@ -82,7 +97,7 @@
                     } catch (e: Exception) {
                         Log.i(logTag, e.message.toString())
                         ErrorReporter.getInstance().recordException(e)
-                        running_lock = false
+                        markRequestFailed()
                         scope.launch { delegate?.didSvrReqFailWithError(null, "Unable to decrypt result for  service apt list", true, null, null) }
                         return
                     }
@@ -111,7 +126,7 @@
         } catch (e: Exception) {
             ErrorReporter.getInstance().recordException(e)
             e.printStackTrace()
-            running_lock = false
+            markRequestFailed()
             scope.launch {
                 delegate?.didSvrReqFailWithError(null, "Unable to trans result for service apt list", true, null, null)
             }
@@ -139,6 +154,34 @@
 
         }
 
+        sendPage(nextPage, criteria)
+    }
+
+    // The page whose request failed last, or null when there is nothing to retry. "1" means that
+    // the first page is missing, any other value that a further page could not be added.
+    val failedPage: String?
+        get() = if (sentRequestFailed) sentPage else null
+
+    // Sends the failed page again with the criteria it was first sent with. The outcome reaches the
+    // delegate in the same way as for requestData. Returns false, without sending anything, when
+    // the last request has not failed, which includes a request that is still running.
+    fun retryFailedPage(): Boolean {
+        if (!sentRequestFailed) {
+            return false
+        }
+
+        Log.i(logTag, "[retryFailedPage] page: $sentPage")
+        sendPage(sentPage, sentCriteria)
+        return true
+    }
+
+    // Sends one page and remembers it for retryFailedPage. The criteria are copied, so a caller
+    // that changes its list afterwards does not change what a retry sends.
+    private fun sendPage(page: String, criteria: List<Pair<String, String>>?) {
+        sentPage = page
+        sentCriteria = criteria?.toList()
+        sentRequestFailed = false
+
         // If any level of the config is missing, this is null, and the null is passed on to
         // sendRequest.
         val nextPageUrl =
@@ -150,7 +193,7 @@
         // [("q","x"),("page","2")], which is then encoded as the single form_data value.
         val augmentSearchCriteria = mutableListOf<Pair<String, String>>().also {
             it.addAll(criteria ?: listOf())
-            it.add(Pair("page", nextPage))
+            it.add(Pair("page", page))
         }
 
         val params = Parameters.build {
